The data record inside the create-example response is a non-static inner class. Every instance silently holds a reference to an enclosing response object. Two things follow. The record cannot be created on its own. Serializing just the record also drags the whole enclosing response along with it. JSON mappers that handle the record as a standalone type generally cannot instantiate it either. The record should be an independent value: creatable without a response object, and serialized with only its own eight fields. Callers that build it today through an enclosing instance will need to construct it directly instead.

The response object carries flag, msg and a single CreateExampleInfoData record. That record is declared as a plain inner class, "public class CreateExampleInfoData implements Serializable". Because it is not static, the compiler gives every instance a hidden field pointing at the CreateExampleInfoVo that created it. The only way to make one is through an existing response object. The class comment already admits this. It says serializing the record also writes the enclosing object through the implicit outer reference, and that construction must go through an outer instance. That is a weakness baked into the type, not a mere style choice.

Nothing in the record uses the outer instance. Its eight fields, its getters and setters, and its toString touch only its own state, none of flag, msg or data. So the hidden reference serves no purpose. It only causes trouble.

The first kind of trouble is Java serialization. Take a record with user_id set to "42" and the other seven fields left at "". If someone serializes that record alone, the stream also contains the enclosing CreateExampleInfoVo, with its flag, its msg and its data field pointing back at the record. If the enclosing class were not serializable, the write would fail outright. Since it declares its own serialVersionUID, it is probably serializable through BaseVo, so the write succeeds but carries an unrelated object. After the record becomes static, the same write produces only the record's eight strings.

The second kind is JSON mapping. A mapper asked to turn {"user_id":"42"} into a CreateExampleInfoData on its own has no enclosing instance to pass to the constructor. Mappers in the Jackson style typically refuse non-static inner classes in that position. Some only cope when the record is reached as a property of the outer object. Anything that tries to create the record reflectively without an outer instance therefore breaks or needs special handling. With a static nested class, the implicit no-argument constructor is an ordinary one. The same input yields a record with user_id "42" and the other seven fields "".

The fix the code itself suggests is simply to add static to the declaration. I considered keeping the inner class and controlling the serialized form with writeReplace or custom writeObject and readObject. That would keep the useless outer reference in memory and still leave JSON construction broken. It would also add serialization code to what is otherwise a plain value holder. Making the class static removes the cause rather than working around it.

This does change how callers construct the record. Code written as vo.new CreateExampleInfoData() will not compile against a static nested class. It has to become new CreateExampleInfoVo.CreateExampleInfoData(). I found no other code using the class, and the type name, field names and accessor names all stay the same. Code that only calls getData, setData and the accessors compiles unchanged. The task has to say plainly that direct construction is the one visible difference, so nobody is surprised.

On stored data, I keep the record's serialVersionUID exactly as it is. When the record is deserialized, a stream that still carries the old enclosing-instance field is read with that field discarded, because Java serialization drops stream fields that the class no longer declares. The eight string fields line up by name as before. Changing the UID would needlessly make such streams unreadable. The comment on that constant should say why it must stay put.

Several comments become false and need mending. The file header says the record is a non-static inner class tied to an outer instance. It should instead say the record stands on its own. The Javadoc on the class itself describes the outer reference and the construction rule. It should now say there is no enclosing reference and show the direct constructor form. The comments on data and on the outer toString stay accurate. data is still null until setData runs, and the outer toString still embeds the record's toString, which now prints the same eight quoted fields as before.

A few edge cases are worth checking. Setters still accept null and still replace the "" defaults exactly as before; nothing about field defaults or toString output changes. Assigning a record created through one response object to another response's data field used to leave a stale hidden link to the first. That link simply no longer exists. The outer class's serialVersionUID is untouched, and the outer serialized form loses nothing of its own, because the hidden field lived on the record.

A test should pin these down. It should construct the record with new CreateExampleInfoVo.CreateExampleInfoData() and no response object. It should serialize that record alone with ObjectOutputStream, read it back, and check that all eight values survive, for example user_id "42" with the rest "". It should also confirm through reflection that the class is static and declares no synthetic field referring to CreateExampleInfoVo. A round trip of a full CreateExampleInfoVo with its data set should still restore flag, msg and the nested fields.

@@ -1,8 +1,8 @@
 /*
  * Models the response to creating an example entry: flag and msg strings plus a single
  * CreateExampleInfoData record whose eight string fields all default to "". The record is a
- * non-static inner class, so it is tied to an outer instance. toString on the outer object embeds
- * the record's own toString.
+ * static nested class, so it needs no outer instance and can be built, serialized and mapped from
+ * JSON on its own. toString on the outer object embeds the record's own toString.
  */
 package com.galdefen.pigai.entity;
 
@@ -66,12 +66,15 @@
     }
 
     /**
-     * Non-static and Serializable, so serializing it also writes the enclosing CreateExampleInfoVo
-     * through the implicit outer reference; construct it through an outer instance.
+     * Static and Serializable: it holds no reference to an enclosing CreateExampleInfoVo, so
+     * serializing it writes only its own eight fields, and it is constructed directly with
+     * new CreateExampleInfoVo.CreateExampleInfoData().
      */
-    public class CreateExampleInfoData implements Serializable {
+    public static class CreateExampleInfoData implements Serializable {
         /**
-         * Separate from the outer class's ID, this pins the record's own serialized form.
+         * Separate from the outer class's ID, this pins the record's own serialized form. Keep it
+         * as is: a stream that still carries an enclosing-instance field is read with that field
+         * discarded, and the eight string fields match by name.
          */
         private static final long serialVersionUID = -4588752719642073732L;
         /**命题要求*/
